The four log-switch endpoints (open and close for the audit log and the operation log) always answer with success. This holds even when the switch row does not exist, has been soft-deleted, or the update fails with an exception. An administrator who turns auditing on or off is told it worked when nothing changed, and the log settings can silently differ from what the UI shows. Each switch endpoint should report the real outcome of the key update: success only when the row was found and written, and the same failure message otherwise.

Each switch endpoint is a thin wrapper around `updateConfigByKey`. `openAuditLog`, for example, calls `updateConfigByKey(Const.Config.S_CONFIG_ALOG, Const.Config.S_CONFIG_ON)`, ignores what comes back, and then returns `ReturnMsg.consSuccess()`. The other three do the same with `S_CONFIG_OFF` or with the `S_CONFIG_OLOG` key. Each also wraps this in its own try/catch that logs and returns `consFail(e.getMessage())`.

`updateConfigByKey` never tells its caller about trouble by throwing. A blank key gives `consFail("配置键值不能为空")`. A lookup with no active row gives `consFail("无此配置项")`. Any exception from `select` or `updateByPrimaryKeySelective` is caught in its own `catch (Exception e)`, logged, and turned into `consFail(e.getMessage())`. Its only way of reporting failure is the `ReturnMsg` it returns, and that is exactly what the switch endpoints throw away.

So the switches have two faults. The discarded result means every failure becomes success. The outer catch blocks also look like a safety net, but they can never fire for an `Exception`, because everything of that type is already swallowed one level down. Anything that does escape is an `Error`, which `catch (Exception e)` does not handle anyway. The visible error handling in the switches is dead code, and the real error handling is ignored.

Take two examples. Suppose the audit-log row is missing, or its `delFlag` is "1". A call to `/sys/config/openAuditLog` runs the lookup, `configs.size()` is 0, and `updateConfigByKey` returns `consFail("无此配置项")`. `openAuditLog` drops that and answers `consSuccess()`. After the fix the same request answers with `consFail("无此配置项")`. Now suppose the database throws during `updateByPrimaryKeySelective` while closing the operation log. Today `updateConfigByKey` logs the exception and returns a failure carrying its message, but `closeOptLog` still reports success. After the fix the caller gets that failure message.

The fix is for each switch to return the `ReturnMsg` from `updateConfigByKey` as it is. This reuses the existing messages, so a switch that fails says the same thing as a direct `/updateConfigByKey` call with the same key. That keeps the API consistent. No new texts are invented.

I also considered keeping the outer try/catch and only replacing the fixed `consSuccess()` with `return updateConfigByKey(...)`. That would work, but it would leave four catch blocks that can never run and that suggest a layer of handling which does not exist. Since `updateConfigByKey` already logs, prints the stack trace and converts any `Exception` into a failure, the wrappers add nothing. Each switch body becomes a single return. Logging of exceptions is unchanged, because it already happens inside `updateConfigByKey`.

Another option would be a private helper with the lookup-and-write logic, called by both the switches and `updateConfigByKey`. That is broader than the problem needs. The public method already does exactly the right thing and gives the right messages. The only defect is that its answer is ignored, so I leave `updateConfigByKey` untouched.

The `@Loginfo` annotations on the four switch methods stay exactly as they are, including the "confidentiality" `personType` on the operation-log pair and the "日志管理" module. The call to `updateConfigByKey` is a call on `this`, so the aspect behind `@Loginfo` probably does not fire a second time for it, with or without the fix. The switch's own annotation is what records the action. If that aspect reads the returned `ReturnMsg` to record an outcome, it will now see the real result instead of a blanket success. That is a correction, not a regression.

The comments in the two "open" methods describe how the switch works. The audit one says the switch is a config row updated through the same key lookup. The operation-log one notes that it mirrors the audit switches with a different key and a different `personType`. Both stay true, and I extend them to say the result is passed through. That way nobody later adds back a fixed `consSuccess()` or a redundant catch. The class header still holds: the switches call `updateConfigByKey` directly with a fixed key and an on or off constant, and exceptions still become a failure `ReturnMsg` carrying the message.

Callers that turn a switch on or off successfully see no difference. When the row exists and the update goes through, `updateConfigByKey` returns `ReturnMsg.consSuccess()`, the same value the switches return today. Only the failure cases change, from a false success to the matching failure. Endpoint paths, parameters and messages stay the same, and the blank-key branch cannot happen here because the keys are constants.

A test should pin down each case for each of the four endpoints. With an active row for the key, the response is success and the row's `configValue` equals the on or off constant. With no active row, the response is a failure with "无此配置项" and nothing is written. When the service throws from `select` or from `updateByPrimaryKeySelective`, the response is a failure carrying the exception message. One more check is worth having: with two active rows sharing the key, only the first returned row changes. That behaviour is inherited from `updateConfigByKey` and should stay as it is.

Nothing else in the class depends on the switches' return values, and I find no other callers of these endpoints in the codebase. The change stays inside the four switch methods, and each gets the same treatment so that the audit and operation-log pairs keep behaving alike.

@@ -129,55 +129,30 @@
     @PostMapping("/openAuditLog")
     @Loginfo(personType = "admin", biz = "sys", module = "日志管理",logType = "audit", optType = "insert",content = "打开审计日志开关")
     public ReturnMsg openAuditLog(){
-        try{
-            // The audit-log switch is just a config row, updated through the same key lookup as
-            // any other entry.
-            updateConfigByKey(Const.Config.S_CONFIG_ALOG, Const.Config.S_CONFIG_ON);
-            return ReturnMsg.consSuccess();
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        // The audit-log switch is just a config row, updated through the same key lookup as any
+        // other entry. Its ReturnMsg is passed on unchanged, so a missing key or a failed update
+        // reaches the caller instead of being reported as success. updateConfigByKey already
+        // turns exceptions into a failure message, so no extra catch is needed here.
+        return updateConfigByKey(Const.Config.S_CONFIG_ALOG, Const.Config.S_CONFIG_ON);
     }
     @PostMapping("/closeAuditLog")
     @Loginfo(personType = "admin", biz = "sys", module = "日志管理",logType = "audit", optType = "insert",content = "关闭审计日志开关")
     public ReturnMsg closeAuditLog(){
-        try{
-            updateConfigByKey(Const.Config.S_CONFIG_ALOG, Const.Config.S_CONFIG_OFF);
-            return ReturnMsg.consSuccess();
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        return updateConfigByKey(Const.Config.S_CONFIG_ALOG, Const.Config.S_CONFIG_OFF);
     }
 
     @PostMapping("/openOptLog")
     @Loginfo(personType = "confidentiality", biz = "sys", module = "日志管理",logType = "audit", optType = "insert",content = "打开操作日志开关")
     public ReturnMsg openOptLog(){
-        try{
-            // This works like the audit switches but uses the operation-log key. These two
-            // endpoints carry a different personType in @Loginfo.
-            updateConfigByKey(Const.Config.S_CONFIG_OLOG, Const.Config.S_CONFIG_ON);
-            return ReturnMsg.consSuccess();
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        // This works like the audit switches but uses the operation-log key. These two
+        // endpoints carry a different personType in @Loginfo. The result of the key update is
+        // returned as it is, so failures are not reported as success.
+        return updateConfigByKey(Const.Config.S_CONFIG_OLOG, Const.Config.S_CONFIG_ON);
     }
     @PostMapping("/closeOptLog")
     @Loginfo(personType = "confidentiality", biz = "sys", module = "日志管理",logType = "audit", optType = "insert",content = "关闭操作日志开关")
     public ReturnMsg closeOptLog(){
-        try{
-            updateConfigByKey(Const.Config.S_CONFIG_OLOG, Const.Config.S_CONFIG_OFF);
-            return ReturnMsg.consSuccess();
-        }catch (Exception e){
-            logger.error(e.getMessage(),e);
-            e.printStackTrace();
-            return ReturnMsg.consFail(e.getMessage());
-        }
+        return updateConfigByKey(Const.Config.S_CONFIG_OLOG, Const.Config.S_CONFIG_OFF);
     }
 
     @PostMapping("/getConfigByKey")
